Subclasses are told when the app goes to the background and when it comes back, but not how long it was away. Anything that depends on that, such as refreshing stale content only after a long absence, forces each subclass to keep its own timing. Let them ask the base class for the length of the background stay: the running time while in the background, the length of the last finished stay once back, including from within the return hook, and zero before any stay. Time the device spends asleep must count. Existing hooks keep their signatures.

The class keeps a single piece of state about being in the background, the boolean `active`. When the app enters that state the flag becomes true and `onEnterBackground` is called; when it leaves, the flag becomes false and `onExitBackground` is called. Neither step records a time, so by the time the return hook runs, the only thing known is that some stay has ended. A subclass that wants to treat a three-second absence differently from a three-hour one has to take its own timestamp in one hook and subtract in the other.

The base class is the right home for this because it already decides what counts as a transition. The flag is tested before each flip, so a second enter signal during the same stay changes nothing. A start time taken inside that guarded branch therefore marks the first signal and is not pushed forward by a later one. I keep two values, the start of the current stay and the length of the last finished one, and expose them through one method, `getBackgroundDuration`.

The obvious alternative is to hand the duration to `onExitBackground` as a parameter. `SmartApplication` extends this class and overrides that hook without arguments, so a changed signature would break it. A second hook with a parameter would leave two callbacks for one event. A getter leaves existing subclasses as they are, and it also answers a question a callback cannot, namely how long the app has been away so far. The one compatibility risk is a subclass that already declares a method with the same signature, since mine is final; that is improbable but still has to be checked.

The choice of clock matters. Wall time from `System.currentTimeMillis` can jump when the user or the network corrects the date, which could even give a negative stay. `SystemClock.uptimeMillis` stops in deep sleep, and a phone lying with its screen off is exactly when deep sleep happens, so a night away might read as a few minutes. `SystemClock.elapsedRealtime` is monotonic and includes sleep, so I use it for both ends of the interval.

Order and locking need some care. The comment on `active` says it is volatile for reads outside the lock, so I take it that the flips happen under that lock. I make the getter synchronized too, because it reads the flag and then one of two numbers, and those must belong together. The hooks run inside the guarded branches, and since the monitor is reentrant they can call the getter directly. The start time is set before the flag goes true, and the finished length is stored before `onExitBackground` runs, so both hooks see values for the stay they concern.

Take a stay that begins when the elapsed clock reads 100000 and ends when it reads 145000. Today the flag goes true and then false, and `onExitBackground` has no figure to work with. With the new state, a call at 120000 gives 20000, and a call from `onExitBackground` or at any later moment in the foreground gives 45000. If an extra enter signal arrives at 100400, the flag is already true, the start stays at 100000 and the result is still 45000.

Some edges follow from this. Before any stay the answer is 0. Once a new stay starts, the getter reports the running one, so the previous length is no longer available, and a call in `onEnterBackground` gives roughly zero. `setUp` puts `active` back to false, so I clear both numbers at the same point rather than let an old length outlive the reset. `active` is also a public field; code that sets it to true directly would bypass the start time and get a meaningless duration. Probably nothing does that, but it is worth a search.

A test should pin down zero before the first stay, a growing value during one, a fixed value after return that is already readable inside `onExitBackground`, and a start that a repeated enter signal does not move. It should also check that a second, shorter stay replaces the first length instead of adding to it. With a controllable clock these can all be exact comparisons.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import app.base.AppBase;
 import app.config.AppConfig;
 import app.task.HandlerManager;
@@ -31,6 +32,15 @@
      */
     public volatile boolean active = false;
     /**
+     * SystemClock.elapsedRealtime() at the moment the current background stay began; only
+     * meaningful while active is true.
+     */
+    private long backgroundSince = 0L;
+    /**
+     * Length in milliseconds of the last finished background stay; 0 until one has finished.
+     */
+    private long lastBackgroundDuration = 0L;
+    /**
      * Held so tearDown can unregister the same instance; null before setUp and after a successful
      * unregister.
      */
@@ -50,6 +60,8 @@
 
         if (!this.active)
         {
+            // Taken only on a real change, so a repeated signal does not move the start.
+            this.backgroundSince = SystemClock.elapsedRealtime();
             this.active = true;
             this.onEnterBackground();
         }
@@ -65,10 +77,29 @@
 
         if (this.active)
         {
+            // Stored before the hook runs, so onExitBackground can already read it.
+            this.lastBackgroundDuration = SystemClock.elapsedRealtime() - this.backgroundSince;
             this.active = false;
             this.onExitBackground();
         }
 
+    }
+
+    /**
+     * Milliseconds spent in the background, with device sleep included. While the app is in the
+     * background this is the time since it went there; in the foreground, and inside
+     * onExitBackground, it is the length of the last finished stay, or 0 if there was none.
+     * The lock keeps the flag and the times consistent with each other.
+     */
+    public final synchronized long getBackgroundDuration()
+    {
+
+        if (this.active)
+        {
+            return SystemClock.elapsedRealtime() - this.backgroundSince;
+        }
+
+        return this.lastBackgroundDuration;
     }
 
     public final void setUp()
@@ -80,6 +111,9 @@
         {
             appName = getString(AppStrings.app_name);
             active = false;
+            // The times belong to the flag and are reset together with it.
+            backgroundSince = 0L;
+            lastBackgroundDuration = 0L;
             HandlerManager.getInstance().clear();
 
             // Each registration has its own catch, so one failing does not stop the other or the
